When none of the room's tenants has an occupant count recorded, every metered cost on this screen shows as Infinity or NaN for the customer. That value is then added to the bill total that gets submitted. In that case the cost should instead be shared evenly between the room's tenants. If no tenants are found at all, this customer should carry the whole cost, so the bill always gets a real number.

Each metered row works out the room cost as the reading difference times the unit price. It divides that by item.roomTotalPeople and multiplies by item.customerTotalPeople. The result is written into item.costValue, which is the amount that is probably summed into the bill total on submit. The two people counts are copied straight from the activity's roomTotalPeople and from customer.getTotalCustomer(). The existing comment already admits the weakness: when roomTotalPeople is 0 this is double division by zero. So the share becomes Infinity, or NaN once it is multiplied by a zero occupant count.

roomTotalPeople is 0 whenever occupant counts were simply never filled in, which is a common state for data entered quickly. In that case the screen shows garbage and the bill total becomes NaN. I want a fallback split rather than an error, because the landlord still needs to bill the reading. If nobody is recorded as living there, the fairest rule is one share per tenant, using roomCostomerNum. If even that count is 0, perhaps because the customer list came back empty, the only sensible payer is the customer this bill belongs to, so I use one share out of one.

I set the fallback values into item.roomTotalPeople and item.customerTotalPeople rather than only changing the local arithmetic. The detail screen receives the same item, and it probably recomputes or shows the split from those two fields. It should agree with what this row charges. The ordinary case, roomTotalPeople > 0, keeps exactly the current assignments, so rooms with recorded occupants are billed as before. That includes a customer whose own count is 0 in a room where others have counts. That customer still gets a share of 0, which is a deliberate split, not a broken one.

Take readings 100 to 130 at unit price 1.5, which gives 45 for the room. With two tenants and no occupants recorded, the present code computes 45 / 0 = Infinity, then Infinity × 0 = NaN. That NaN lands in costValue and the total. With the fallback, the row uses 2 and 1 and charges 22.5. If the customer list is empty while the customer has 2 occupants, today the result is Infinity × 2 = Infinity. With the fallback it is 45 out of 1 share, so the full 45. The existing example of 3 occupants, with a 2-occupant customer charged 30, is unchanged.

The comment that warns about Infinity or NaN becomes false, so I replace it with one that states the fallback and its example. A test should cover four cases. Recorded occupants must reproduce the old figure. Zero occupants with several tenants must split evenly. Zero occupants and zero tenants must charge the full cost. In every case costValue must be a finite number.

@@ -155,15 +155,26 @@
             }
         } );
 
-        item.roomTotalPeople = roomTotalPeople;
-        item.customerTotalPeople = customer.getTotalCustomer();
+        // The cost is split by occupants when the room has any recorded. Without recorded
+        // occupants it is split evenly between the room's tenants, one share each, and with no
+        // tenants found this customer pays the whole cost, so the divisor is never 0.
+        if(roomTotalPeople > 0){
+            item.roomTotalPeople = roomTotalPeople;
+            item.customerTotalPeople = customer.getTotalCustomer();
+        }else if(roomCostomerNum > 0){
+            item.roomTotalPeople = roomCostomerNum;
+            item.customerTotalPeople = 1;
+        }else{
+            item.roomTotalPeople = 1;
+            item.customerTotalPeople = 1;
+        }
         tv_reading_above.setText(AppUtils.float2Str2( item.aboveReadingValue));
         tv_reading_now.setText(AppUtils.float2Str2( item.nowReadingValue ));
         tv_differenceValue.setText(AppUtils.float2Str2( item.nowReadingValue - item.aboveReadingValue ));
         tv_univalent.setText(AppUtils.float2Str2( item.univalent ));
         // Example: readings 100 to 130 at unit price 1.5 give 45 for the room; with 3 occupants
-        // that is 15 each, and a customer with 2 occupants is charged 30. A roomTotalPeople of 0
-        // gives Infinity or NaN, since this is double division.
+        // that is 15 each, and a customer with 2 occupants is charged 30. With 2 tenants and no
+        // occupants recorded, each tenant is charged 22.5; with no tenants found, the full 45.
         double value = (item.nowReadingValue - item.aboveReadingValue) * item.univalent;
         double value1 = value / item.roomTotalPeople;
         tv_costName.setText( item.costName);
